In the two rounded bubble styles, a long message stretches across the whole row, so sent and received messages occupy the same space and the side cue is lost. Long bubbles should keep a visible gap on the side opposite their sender. Short messages and the terminal style should look as they do now.

The row takes the full width, pads both sides by the same 12dp, and uses Arrangement.End or Arrangement.Start to push its content to the sender's side. That only works while the content is narrower than the row. Once a message is long enough to wrap, its content can take all the padded width, the arrangement has no slack left to distribute, and outgoing and incoming messages cover the same horizontal span. In TERMINAL the [YOU] / [PEER] prefix still tells them apart, but TERMINAL_MOBILE and DARK_MINIMAL are left with only the tint.

The row's padding is the right place to fix this, since it already sets the limits for the content and knows the direction through outgoing. I keep 12dp on the sender's side and use a larger inset of 56dp on the far side, chosen once from theme.mode. A maximum width on each bubble would also work, but it would repeat the same rule per mode and would need a value that suits both phones and wide windows. TERMINAL keeps 12dp on both sides, because its prefix already identifies the sender and its lines benefit from the room.

On a 360dp wide row, a long message today spans 12dp to 348dp in either direction, which is 336dp. With the new inset in DARK_MINIMAL, an outgoing one spans 56dp to 348dp and an incoming one 12dp to 304dp in a left-to-right layout, so each gets 292dp and wraps a little sooner. A short "hi" stays where it is, because the padding on its own side is still 12dp.

I use start and end rather than left and right, so the gap follows the arrangement in right-to-left layouts too. The vertical padding stays 2dp, now written as top and bottom. A layout test should pin the bounds of a long message in both directions for both bubble modes, the unchanged position of a short one, and the equal 12dp insets in TERMINAL.

@@ -31,6 +31,9 @@
  * - TERMINAL: [YOU] / [PEER] prefix, > message format
  * - TERMINAL_MOBILE: rounded 2dp, primary tint for outgoing
  * - DARK_MINIMAL: rounded 12dp, primary tinted outgoing
+ *
+ * In the two bubble modes a long message keeps a gap on the side opposite its sender, so outgoing
+ * and incoming messages stay distinguishable by position. TERMINAL uses the full padded width.
  */
 @Composable
 fun GbMessageBubble(text: String, outgoing: Boolean) {
@@ -39,12 +42,21 @@
     val theme = LocalGbTheme.current
     val c = theme.colors
 
+    // Inset on the side opposite the sender. The bubble modes widen it so that long messages stop
+    // short of the far edge; TERMINAL already labels the sender and keeps the regular inset.
+    val farInset = if (theme.mode == ThemeMode.TERMINAL) 12.dp else 56.dp
+
     // The row always fills the width, which gives the arrangement room to push the single child to
     // the start or end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 2.dp),
+            .padding(
+                start = if (outgoing) farInset else 12.dp,
+                top = 2.dp,
+                end = if (outgoing) 12.dp else farInset,
+                bottom = 2.dp
+            ),
         horizontalArrangement = if (outgoing) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
